When a user name is rejected in the edit form because another user already has it, the message only says the name is in use. The comparison ignores letter case, so the clashing entry may be spelled differently and is hard to spot in a longer list. The message should also identify the other user by its stored name and ID, so the administrator knows which entry to look at.

The name check in isValidName takes the active users, removes the one being edited and compares the rest in lower case. As soon as it meets a match it returns false, so the one useful fact, which user matched, is thrown away. getErrorMessage then only looks at whether the text is blank and returns the fixed in-use text from the bundle. The administrator learns that there is a clash but not with whom, and because case is ignored, the name typed may not even be the spelling shown for the other user.

I want the lookup to return the clashing user instead of a yes or no. I move the loop into findNameOwner, which gives back the matching UserData or null, and isValidName becomes a null check on that result. The rule for accepting a name therefore stays exactly the same, and validation and message share one definition of a clash. Writing a second loop only for the message would be shorter to think about, but the two could drift apart, for example if one of them stopped ignoring case.

The other option is to remember the match in a field of the validator while the check runs and read it when the message is built. I decide against it because getErrorMessage already works from the current text of the field, and a remembered user could belong to an earlier text. Looking the owner up again keeps name and message together, at the price of one more pass over the active users when a non-blank name is reported. That pass should be cheap, since user lists are probably short. It also calls getActiveUsers and removes the edited user a second time, which is the same step the check already performs.

Take an active user stored as "Bob" with ID 7, and another user being renamed to "bob". Today isValidName gives false and the message is just the in-use text. With the change isValidName still gives false, and the message is the same text followed by " (Bob, ID 7)". If the edited user is Bob himself, he is taken out of the candidates, findNameOwner returns null and "bob" is accepted as before. A blank name still gets its own message, because that branch is not affected.

One edge remains: the other user can be renamed or deleted between the check and the message. Then findNameOwner returns null and I fall back to the plain in-use text. I append name and ID to the bundle text, so existing translations keep working without a new key. I use plain concatenation because MessageFormat could put grouping separators into a numeric ID. A test should pin down the different-case clash with its name and ID, the user keeping his own name, and the fallback when the clash has gone.

@@ -169,17 +169,27 @@
             }
 
             private boolean isValidName(final String nameString) {
+                return null == findNameOwner(nameString);
+            }
+
+            /**
+             * Finds the other active user that already has the given name, ignoring case.
+             *
+             * @param nameString the trimmed name to look for
+             * @return the user holding the name, or null if the name is free
+             */
+            private UserData findNameOwner(final String nameString) {
                 // The edited user itself is removed from the candidates, so keeping one's own name
                 // is not a clash. Example: renaming "Bob" to "bob" passes when no other active
                 // user is named bob in any letter case.
-                final Collection<UserData> activeConsoles = getModel().getConfigDataManager().getActiveUsers();
-                activeConsoles.remove(getObject());
-                for(UserData userData : activeConsoles) {
+                final Collection<UserData> activeUsers = getModel().getConfigDataManager().getActiveUsers();
+                activeUsers.remove(getObject());
+                for(UserData userData : activeUsers) {
                     if(nameString.toLowerCase().equals(userData.getName().toLowerCase())) {
-                        return false;
+                        return userData;
                     }
                 }
-                return true;
+                return null;
             }
 
             @Override
@@ -188,7 +198,15 @@
                 // failed because it is taken, and a blank one because it is empty.
                 final String name = cptName.getComponent().getText();
                 if (null != name && !name.trim().isEmpty()) {
-                    return Bundle.UserFormPanel_validator_name_inuse();
+                    final String message = Bundle.UserFormPanel_validator_name_inuse();
+                    // The owner's stored name may differ in letter case from the text typed here,
+                    // so it is shown together with the ID. Without an owner, because the clash has
+                    // gone since the check, the plain message is used.
+                    final UserData owner = findNameOwner(name.trim());
+                    if (null == owner) {
+                        return message;
+                    }
+                    return message + " (" + owner.getName() + ", ID " + owner.getId() + ")";
                 } else {
                     return Bundle.UserFormPanel_validator_name_empty();
                 }
